The province/city picker can only be positioned by wheel index. A screen that wants to reopen the picker on a saved value has to work out the province and city positions itself before calling selectFirst and selectSecond. Often it only has a province name, a city name or a city id.

The picker should be able to restore a selection from a stored province and city name, or from a stored city id alone. It should keep all wheels consistent, including the district wheel in three-level mode. It should also tell the caller whether the stored value was found.

Today the picker exposes two ways to move the wheels from outside: selectFirst(int) and selectSecond(int). Both take a raw position and call setCurrentItem on the matching wheel, and nothing else. Reading a selection back works by value, though. getFirstName, getSecondName and getSecondId ask the adapters for the name or id at the current position. So a caller can turn a selection into a name or an id, but there is no way back from a name or id to a selection.

I know one caller already lives with this. It creates the picker on a dialog view and then calls selectFirst(p) and selectSecond(c) with positions it has to obtain somehow. Another caller stores only the value of getSecondId as the selected area id. To reopen the picker on that value later, it would need its own search through the application's district list. That search would copy the adapters' idea of what a name or id is, and it would do so outside the class that owns that knowledge.

There is also a consistency problem in the index route. selectFirst only moves the first wheel. Whether the second wheel's adapter then follows depends on setCurrentItem firing the changing listener registered in setupWheels. That is probably the case, since the listener is attached with addChangingListener, but the selection methods do not make it explicit. In three-level mode the third wheel then also depends on the listener chain.

What I want is a small set of public restore methods that do the lookup inside the class. The first, selectByName(provinceName, cityName), is for callers that kept the names. The second, selectByCityId(cityId), is for callers that kept only the id returned by getSecondId. Both return a boolean saying whether the full selection was found, so a screen can fall back to the default position when saved data no longer matches the list. Both cascade explicitly. After choosing the province, the second wheel is rebuilt for it. In three-level mode the third wheel is rebuilt for the chosen city.

For the lookup I use the adapters rather than poking at the data beans directly. The province name comes from districtAdapter.getItemName(i), which is exactly what getFirstName returns. So a name saved from getFirstName matches by construction. I scan positions from 0 to districtAreas.size() - 1, which is the list the province adapter was built from.

Cities are trickier, because secondAdapter only ever holds the current province's cities. For the id search across all provinces I build a throwaway CityWheelAdapter over each province's getSecond() list and ask it for getItemId or getItemName. The constructor is called exactly as updateSecondWheel calls it. I skip setItemResource because the lookup adapter never renders. Reading an id or name probably only touches the data list, which is how getSecondId uses it. This keeps "what counts as a city id" defined in one place.

Moving the wheels goes through two private steps. showProvince sets the first wheel, calls updateSecondWheel with that province, and in three-level mode calls updateThirdWheel with city 0. This mirrors what the first wheel's listeners do. showCity sets the second wheel and, in three-level mode, rebuilds the third wheel for that city, as the second wheel's listeners do. If setCurrentItem also triggers those listeners, the same rebuild runs twice. That is wasteful but harmless, because each rebuild produces the same adapter and resets to row 0. I prefer this to trusting the listener chain, since the restore methods are meant to guarantee a consistent result.

The new code needs the same three-level test that setupWheels and all four listeners spell out inline as !StringUtils3.isNullOrBlank(areaType) && areaType.equals("type_pro_city_district"). Writing it a sixth and seventh time invites drift. So I introduce a private constant for the value and a private isThreeLevel() that keeps exactly that expression, blank check included. I then use it in the five existing places as well as the new ones. The public default "type_pro_city" and the values callers pass to setAreaType stay the same. The field comment that names the literal is updated to point at the constant. The class header comment says the select methods need setupWheels first, and now also covers the restore methods.

On failure, the two methods behave differently. In selectByName, an unknown or blank province name returns false before any wheel moves. A known province with an unknown city still selects the province, with its city 0, and returns false. At that point the second wheel already shows the right province's cities, and leaving it on a stale province would be worse. selectByCityId returns false for a blank id without scanning. It also returns false without touching the wheels when no province contains the id. When an id occurs in several provinces, the first province in list order wins.

An example with the id route: suppose the province at position 3 has, as its fifth city, an entry whose getItemId is "X". Today a caller holding only "X" cannot position the picker without its own search. Under the new code, selectByCityId("X") returns true, the first wheel is at 3, and the second wheel shows province 3's cities at position 4. In three-level mode the third wheel is rebuilt from that city's getThree() and sits at 0. Afterwards getSecondId returns "X" again, so the value round-trips. With an id that exists nowhere, say "Y", the method returns false and getFirstName and getSecondName return whatever they returned before the call.

The name route works the same way. If position 0 is named "A" and contains a city "B" at position 2, selectByName("A", "B") leaves both wheels at 0 and 2 and returns true. selectByName("A", "Z") leaves the first wheel at 0 and the second at 0 and returns false. Blank inputs to either method are treated as no match.

Some edge cases are inherited rather than introduced. showProvince calls updateThirdWheel with city 0 in three-level mode, as the first wheel's listeners already do. So a province with an empty city list would throw there just as it does when scrolled to. updateThirdWheel also passes getThree() through even when it is null, unlike the first adapter built in setupWheels. The new path behaves exactly like scrolling in both respects, and I leave that alone here. Calling the restore methods before setupWheels fails on null wheels and adapters, the same as selectFirst does today, and the header comment says so.

Existing behaviour must not move. selectFirst, selectSecond and the getters stay exactly as they are, so the callers that use positions or read names keep getting the same results. The listener bodies differ only in calling isThreeLevel() instead of the inline expression, which evaluates identically for every areaType, null included.

A test should pin down several things. A known city id round-trips through selectByCityId and getSecondId. An unknown id returns false and leaves getFirstName and getSecondName unchanged. selectByName with a known province and unknown city returns false but reports the new province from getFirstName. Blank names or ids return false. In three-level mode, restoring a city rebuilds the third wheel for that city and not for city 0. In two-level mode the third wheel stays hidden after a restore.

@@ -5,7 +5,9 @@
  * adapters; until then the select and getter methods hit null fields. Moving the first wheel
  * rebuilds the second wheel's adapter from that province's cities and resets it to 0. In
  * three-level mode it also rebuilds the third wheel from the first city. Moving the second wheel
- * rebuilds the third from that city's areas.
+ * rebuilds the third from that city's areas. The restore methods, which look up a saved province
+ * name, city name or city id instead of a position, also need setupWheels to have run; they move
+ * the wheels with the same cascade and return false when the saved value is not found.
  */
 package unnamed;
 
@@ -39,7 +41,12 @@
     private ImageView verticalLine;
 
     /**
-     * Only the exact value "type_pro_city_district" shows the third wheel. Any other value, this
+     * areaType value that turns on the third (district) wheel.
+     */
+    private static final String TYPE_PRO_CITY_DISTRICT = "type_pro_city_district";
+
+    /**
+     * Only the exact value TYPE_PRO_CITY_DISTRICT shows the third wheel. Any other value, this
      * default included, hides it.
      */
     private String areaType = "type_pro_city";
@@ -128,8 +135,7 @@
         verticalLine = (ImageView) rootView
                 .findViewById(R.id.iv_vertical_line_second);
 
-        if (!StringUtils3.isNullOrBlank(areaType)
-                && areaType.equals("type_pro_city_district")) {
+        if (isThreeLevel()) {
             thirdWheel.setVisibility(View.VISIBLE);
             verticalLine.setVisibility(View.VISIBLE);
             List<Area> mList = new ArrayList<Area>();
@@ -165,7 +171,7 @@
                 // that province's city 0 so that it matches the second wheel, which
                 // updateSecondWheel has just put back to 0.
                 updateSecondWheel(secondWheel, newValue);
-                if (!StringUtils3.isNullOrBlank(areaType) && areaType.equals("type_pro_city_district")) {
+                if (isThreeLevel()) {
                     updateThirdWheel(thirdWheel, 0);
                 }
 
@@ -183,7 +189,7 @@
                 // When scrolling ends, the same cascade runs again for the position where the
                 // first wheel came to rest.
                 updateSecondWheel(secondWheel, firstWheel.getCurrentItem());
-                if (!StringUtils3.isNullOrBlank(areaType) && areaType.equals("type_pro_city_district")) {
+                if (isThreeLevel()) {
                     updateThirdWheel(thirdWheel, 0);
                 }
             }
@@ -196,8 +202,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
-                if (!StringUtils3.isNullOrBlank(areaType)
-                        && areaType.equals("type_pro_city_district")) {
+                if (isThreeLevel()) {
                     // newValue indexes into the cities of the province currently selected on the
                     // first wheel.
                     updateThirdWheel(thirdWheel, newValue);
@@ -215,8 +220,7 @@
             public void onScrollingFinished(AbstractWheel wheel) {
                 isScrolling = false;
 
-                if (!StringUtils3.isNullOrBlank(areaType)
-                        && areaType.equals("type_pro_city_district")) {
+                if (isThreeLevel()) {
                     updateThirdWheel(thirdWheel, secondWheel.getCurrentItem());
                 }
             }
@@ -280,6 +284,112 @@
     }
 
     /**
+     * 根据省份名称和城市名称恢复选择
+     * Moves the first wheel to the province named provinceName and the second wheel to the city
+     * named cityName inside it; in three-level mode the third wheel is rebuilt for that city.
+     * Names are compared with what getFirstName and getSecondName return. If the province is not
+     * found nothing moves and false is returned. If only the city is not found, the province is
+     * still selected with its city 0 and false is returned.
+     */
+    public boolean selectByName(String provinceName, String cityName) {
+        int province = indexOfProvince(provinceName);
+        if (province < 0) {
+            return false;
+        }
+        showProvince(province);
+        return showCity(indexOfCity(province, cityName, false));
+    }
+
+    /**
+     * 根据城市id恢复选择
+     * Searches every province for a city whose id equals cityId, as returned by getSecondId, and
+     * selects the first match with the same cascade as selectByName. Returns false and leaves the
+     * wheels untouched if no city has that id.
+     */
+    public boolean selectByCityId(String cityId) {
+        if (StringUtils3.isNullOrBlank(cityId)) {
+            return false;
+        }
+        for (int province = 0; province < districtAreas.size(); province++) {
+            int city = indexOfCity(province, cityId, true);
+            if (city >= 0) {
+                showProvince(province);
+                return showCity(city);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether areaType asks for the province, city and district structure.
+     */
+    private boolean isThreeLevel() {
+        return !StringUtils3.isNullOrBlank(areaType)
+                && areaType.equals(TYPE_PRO_CITY_DISTRICT);
+    }
+
+    /**
+     * Position of the province with the given name, or -1.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (StringUtils3.isNullOrBlank(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < districtAreas.size(); i++) {
+            if (provinceName.equals(districtAdapter.getItemName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city inside the given province whose id (byId) or name matches value, or
+     * -1. A lookup adapter is built over that province's cities so that ids and names are read
+     * the same way as for the second wheel.
+     */
+    private int indexOfCity(int province, String value, boolean byId) {
+        if (StringUtils3.isNullOrBlank(value)) {
+            return -1;
+        }
+        List<AreaItem> cities = districtAreas.get(province).getSecond();
+        CityWheelAdapter<AreaItem> lookup = new CityWheelAdapter<AreaItem>(context, cities);
+        for (int i = 0; i < cities.size(); i++) {
+            String current = byId ? lookup.getItemId(i) : lookup.getItemName(i);
+            if (value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the province and rebuilds the lower wheels for it, as the first wheel's listeners do.
+     */
+    private void showProvince(int province) {
+        firstWheel.setCurrentItem(province);
+        updateSecondWheel(secondWheel, province);
+        if (isThreeLevel()) {
+            updateThirdWheel(thirdWheel, 0);
+        }
+    }
+
+    /**
+     * Selects the city in the current province and rebuilds the third wheel for it. A negative
+     * position selects nothing and returns false.
+     */
+    private boolean showCity(int city) {
+        if (city < 0) {
+            return false;
+        }
+        secondWheel.setCurrentItem(city);
+        if (isThreeLevel()) {
+            updateThirdWheel(thirdWheel, city);
+        }
+        return true;
+    }
+
+    /**
      * 获取第一个栏目中选择的内容
      */
     public String getFirstName() {
